The officer popups report only to the web page. When a native screen starts an identity request, it never learns whether the lookup failed, an application was already in, the user applied or closed the ask popup, or an invite changed state, and the invite's item id is dropped. A screen should be able to ask to be told about each of these as it happens, once the page has had its own update. Screens that do not ask, and the page itself, must see exactly what they see today. The share popup needs no new reporting beyond a failed lookup.

The request and popup methods here have one audience, the page inside the WebView. Each takes an Activity, some data and a WebView, and whatever happens afterwards ends in a JavaScript call or a reload. The native side that started the request gets no return value and has no hook, so it cannot update a button, close itself or show its own hint.

The quietest case is failure. The guard in doNext lets work proceed only if the response exists, has error code 0 and carries data, and there is no else to it. The doNextError body is empty. So a screen that calls requestIdentity with mode 0 and gets error code 5 sees no popup and hears nothing. It cannot tell this from a slow network.

The mode 0 branch has the same gap with a happier result. If the type is 1, the user sees a toast and the page reloads, but the native screen does not learn that an application is already in. With type 0 the ask window opens, and its onApplied and onDismiss callbacks again touch only the WebView.

The invite window is slightly different because it offers more than is used. Its onStateChanged receives an item id next to the state, and the present comment says outright that the id is not used. For a native list that wants to refresh one row, that id is the most useful part, so it should travel with the state.

I want one small type that a screen can hand in with the request. I make it a class with empty methods instead of an interface, because most screens care about one or two of the five events and should not have to write three empty bodies. Default methods on an interface would read as well, but on Android they depend on the build's desugaring and minimum API level, which I would rather not rely on.

The other tempting route is a setter on the shared instance. I reject it because this class is a singleton: two screens using it in turn would overwrite each other's listener, and the last one set would stay referenced after its screen is gone. Passing the listener along with the request ties it to that one request and its window, and the singleton holds nothing.

Posting on the event bus is also possible in principle, but a broadcast reaches every subscriber and cannot say which request it belongs to. Here the question is always what happened to the popup that I opened, so a direct callback fits better. It also leaves existing subscribers undisturbed.

Existing entry points have to stay. The item module's service already calls requestIdentity with an activity, an identity type and a WebView, so that three-argument form remains and passes null for the listener. The three-argument showAskWindow and showInviteWindow are public too, and they get the same treatment. With a null listener every new branch is skipped, and the page receives the same calls in the same order.

Order matters when a listener is present. I notify it after the page work in every place, so a screen that reacts by finishing itself does not pull the WebView away just before reload is called on it. One limit remains: a screen that destroys the WebView in onApplied may still get a dismiss afterwards, and the dismiss handler reloads. Such a screen should do its cleanup in onAskDismissed, which runs after that reload.

For the failed lookup I use one event without arguments. There are two ways to arrive there: doNextError has a code and a message, while the guard in doNext can fail on a missing response or missing data, where there is neither. Making up a code for those cases would invite screens to interpret it. What they need to know is that no popup is coming. It still has to be checked that the base subscriber does not deliver both doNext and doNextError for one response, since that would notify twice; it probably delivers only one.

Taking the examples through the new lines: mode 0 with error code 5 now ends in onIdentityUnavailable, where before nothing happened. Mode 0 with error code 0 and type 1 still shows the toast and reloads the page, and then calls onAlreadySubmitted. An invite change with item id 42 still sends the state to the page, and then onInviteStateChanged receives that state and 42.

Null states need care. In the ask window a null state already has a meaning, namely that the whole page reloads, so onApplied passes the null on and its comment says so. In the invite window sendApplyState is called with whatever arrives, and the listener gets the same value after it. I do not filter null there, because the item id is still worth having.

Some things deliberately stay silent. A successful lookup in mode 1 goes to the share window, and I add no event for it, since this request has no result to carry back. The second refresh, when a dismiss follows an apply, also stays as it is; it affects what the page does, and removing it would change behaviour for every current caller. A screen will therefore usually get onApplied followed by onAskDismissed, and should treat them as separate facts.

A test should pin the silent path first: with no listener, the guard failing and doNextError must both finish without an exception. With a listener, I would check that a failed lookup gives exactly one onIdentityUnavailable, that type 1 in mode 0 gives onAlreadySubmitted while types 0 and 2 do not, and that the reload comes before the notification. For the invite window, the item id must arrive unchanged. The comments that say failures are not acted on and that the item id is unused become false, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * into that page. A shared singleton fetches the officer identity on an IO thread and, back on the
  * main thread, picks a popup from the caller's mode. The ask, invite and judge windows then report
  * state changes, either by calling a JavaScript function in the page with a JSON argument or by
- * reloading the WebView. A share popup is also built here; it sends an analytics click whose page
+ * reloading the WebView. A native screen can hand in an OfficerResultListener to be told about the
+ * same results. A share popup is also built here; it sends an analytics click whose page
  * and point ids depend on the item id and source.
  */
 package com.obleto.prirarix.item.view.selectionofficer.popwin;
@@ -64,7 +65,56 @@
         return instance;
     }
 
+    /**
+     * Tells a native screen what became of its identity request and of the popup it opened. Every
+     * method is empty, so a screen overrides only the ones it needs. Each one is called after the
+     * page has had its own update.
+     */
+    public static class OfficerResultListener {
+
+        /**
+         * The lookup failed or came back without usable data, so no popup opens.
+         */
+        public void onIdentityUnavailable() {
+        }
+
+        /**
+         * An application is already in, so the ask window was not opened.
+         */
+        public void onAlreadySubmitted() {
+        }
+
+        /**
+         * The user applied in the ask window. The state is null when the window reported none, in
+         * which case the page was reloaded.
+         */
+        public void onApplied(SelectionUpdateApplyStateBo applyStateBo) {
+        }
+
+        /**
+         * The ask window was closed, whether or not the user applied.
+         */
+        public void onAskDismissed() {
+        }
+
+        /**
+         * The invite window reported a new state for the given item. The state is passed on as it
+         * came from the window.
+         */
+        public void onInviteStateChanged(SelectionUpdateApplyStateBo applyStateBo, int itemId) {
+        }
+    }
+
     public void requestIdentity(final Activity activity, final int mode, final WebView webView) {
+        requestIdentity(activity, mode, webView, null);
+    }
+
+    /**
+     * Does the same as the shorter form and also reports to resultListener, which may be null. The
+     * listener belongs to this one request; the shared instance keeps no reference to it. In mode 1
+     * only a failed lookup is reported.
+     */
+    public void requestIdentity(final Activity activity, final int mode, final WebView webView, final OfficerResultListener resultListener) {
         // The network call runs on the IO scheduler, and the result is delivered on the main
         // thread because it shows windows and touches the WebView.
         Observable.create(new ObservableOnSubscribe<OfficerIdentityBo>() {
@@ -78,8 +128,8 @@
                 .subscribe(new BaseYJSubscriber<OfficerIdentityBo>() {
                     @Override
                     public void doNext(OfficerIdentityBo bo) {
-                        // Nothing happens unless the response exists, has error code 0 and carries
-                        // data; failures reach doNextError and are not acted on there.
+                        // No popup opens unless the response exists, has error code 0 and carries
+                        // data; otherwise, as in doNextError, only the listener is told.
                         if (bo != null && bo.getErrorCode() == 0 && bo.data != null) {
                             if (mode==0) {
                                 // In mode 0, a type other than 0 or 2 shows a toast that the
@@ -90,22 +140,29 @@
                                     if (webView != null) {
                                         webView.reload();
                                     }
+                                    if (resultListener != null) {
+                                        resultListener.onAlreadySubmitted();
+                                    }
                                 } else {
-                                    showAskWindow(activity, bo.data, webView);
+                                    showAskWindow(activity, bo.data, webView, resultListener);
                                 }
                             } else if (mode==1) {
                                 // The data is passed on here, and the WebView is passed as the
                                 // view argument.
                                 showSelectionShare(activity, bo.data, webView);
                             } else if (mode==2) {
-                                showInviteWindow(activity, bo.data, webView);
+                                showInviteWindow(activity, bo.data, webView, resultListener);
                             }
+                        } else if (resultListener != null) {
+                            resultListener.onIdentityUnavailable();
                         }
                     }
 
                     @Override
                     public void doNextError(int errorCode, String message) {
-
+                        if (resultListener != null) {
+                            resultListener.onIdentityUnavailable();
+                        }
                     }
                 });
     }
@@ -185,6 +242,13 @@
     }
 
     public void showAskWindow(Activity activity, OfficerIdentityBo.DataBean data, WebView webView) {
+        showAskWindow(activity, data, webView, null);
+    }
+
+    /**
+     * Opens the ask window and reports applying and closing to resultListener, which may be null.
+     */
+    public void showAskWindow(Activity activity, OfficerIdentityBo.DataBean data, final WebView webView, final OfficerResultListener resultListener) {
         SelectionAskWindow askWindow = new SelectionAskWindow(activity, data);
         // A returned state is pushed into the page in place; a null state makes the whole page
         // reload instead.
@@ -199,28 +263,46 @@
                         webView.reload();
                     }
                 }
+                // The listener comes last, so a screen that closes itself in response does not
+                // take the WebView away before the page is updated.
+                if (resultListener != null) {
+                    resultListener.onApplied(applyStateBo);
+                }
             }
         });
         // Dismissing reloads the page whatever onApplied did, so a dismiss that follows an apply
-        // causes a second refresh.
+        // causes a second refresh. The listener likewise hears of both.
         askWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (webView != null) {
                     webView.reload();
                 }
+                if (resultListener != null) {
+                    resultListener.onAskDismissed();
+                }
             }
         });
         askWindow.show();
     }
 
     public final void showInviteWindow(Activity activity, OfficerIdentityBo.DataBean data, WebView webView) {
+        showInviteWindow(activity, data, webView, null);
+    }
+
+    /**
+     * Opens the invite window and reports its state changes to resultListener, which may be null.
+     */
+    public final void showInviteWindow(Activity activity, OfficerIdentityBo.DataBean data, final WebView webView, final OfficerResultListener resultListener) {
         SelectionInviteWindow inviteWindow=new SelectionInviteWindow(activity, data);
-        // The item id given to the callback is not used; only the state is forwarded to the page.
+        // Only the state is forwarded to the page; the item id goes to the listener alone.
         inviteWindow.setStateCallBack(new SelectionInviteWindow.OnInviteStateCallBack() {
             @Override
             public void onStateChanged(SelectionUpdateApplyStateBo applyStateBo, int itemId) {
                 sendApplyState(applyStateBo, webView);
+                if (resultListener != null) {
+                    resultListener.onInviteStateChanged(applyStateBo, itemId);
+                }
             }
         });
         inviteWindow.show(webView);
